The network monitor's update stream reports a loss the instant the default network stops being validated, even if a connection is back moments later. When the device moves to a new network that is still being validated, a collector can therefore see a short Lost between two Available states, and a banner driven by the stream would flicker.

Let callers of the monitor ask for updates with a grace period, in milliseconds, so that a loss is reported only if it outlasts that period. Recovery must still be reported immediately. The existing stream and the one-time status must keep behaving as they do now.

In `onCapabilitiesChanged`, the callback asks `getConnectionStatusForNetwork` for the status and sends `NetworkState.Available(network.toString())` if it is CONNECTED, or `NetworkState.Lost` if it is not. Nothing there looks at how long the network has been unusable. A default network that is still being validated takes the same branch as one that has really failed, so the collector gets a Lost in both cases.

The only filter behind the callback is `distinctUntilChanged()`, which drops a state equal to the one just before it. That removes repeated Lost values, but it cannot remove a Lost that sits between two Available values, because each neighbour differs from it. A filter that only compares neighbours has no notion of time, and time is what separates a short handover from a real outage.

I don't want to slow down `networkUpdateFlow` itself. It overrides a member of the interface, and its collectors probably expect a loss to appear at once. The right delay also depends on the consumer: a banner can wait, while something that pauses a transfer may not want to. So the grace period becomes a parameter of a separate function, `networkUpdateFlowWithGracePeriod`, and the property keeps its implementation. A constructor parameter would be worse, because the class is built by injection as well as by a direct call with only a context, and a `Long` there would need a binding of its own.

The new function could keep a pending job inside the callback and cancel it from each callback method, but that would mix timing with the translation of platform callbacks. Building on top of the existing flow is simpler. I collect it with `collectLatest` inside a `channelFlow`: a Lost first waits in `delay(lostGracePeriodMillis)`, and the arrival of the next state cancels that wait before anything is sent. An Available skips the delay and goes straight to `send`. `debounce` with a per-value timeout would express the same idea, but it is still marked as a preview API, and I prefer not to bring an opt-in into this class.

The two uses of `distinctUntilChanged()` do different jobs. The one already applied to `networkUpdateFlow` matters because repeated capability callbacks on an unusable network would otherwise produce Lost after Lost, and each would restart the wait, so the loss might never be reported. The one on the new flow is needed because dropping a Lost can bring two equal Available values together, and a collector should not see the same state twice in a row.

Take a grace period of 2000 ms and a default network whose string is "100". At 5000 ms the default moves to network "101", which is not validated yet, and validation completes at 5400 ms. `networkUpdateFlow` gives Available("100"), Lost, Available("101"), and it continues to do so. The new flow gives Available("100") and then Available("101") at about 5400 ms. The change of network is still reported, and only the Lost between the two is gone.

If network "100" itself loses validation at 5000 ms and regains it at 5400 ms, the existing stream gives Available("100"), Lost, Available("100"), whereas the new one gives a single Available("100"). If nothing returns, the Lost is emitted at about 7000 ms. A Lost that comes before any Available is held back in the same way, because a network that is still being validated when collection starts is as much a passing state as one met during a handover.

A period of 0 returns `networkUpdateFlow` directly, so the two are then exactly equivalent. A negative period has no sensible meaning, and `delay` would silently treat it as no wait, so I reject it with `require` when the function is called. Without a connectivity manager the underlying flow completes with no emissions, and the new flow completes empty as well. Cancelling the collector cancels the inner collection, which runs `awaitClose` and unregisters the callback as before.

One consequence needs stating in the KDoc: `connectionStatus` has no grace period, so it can already say DISCONNECTED while the new flow is still waiting. The comments on the existing property and on the Lost branch should also say that a handover can pass through a short Lost, since that is the reason to choose the other function. The function lives on the concrete class only. The graph that constructs `NetworkConnectivityMonitor` directly can call it, but code that receives the bound `FxConnectivityManager` cannot until that interface offers it too.

Tests should use virtual time and a fake or mocked manager whose callback they can drive. They should pin down that a loss shorter than the period is not emitted, that a longer one is emitted once after the full period even when capability callbacks repeat during the wait, and that an Available is not delayed. They should also check that recovery on the same network yields no duplicate, that 0 matches `networkUpdateFlow`, that a negative value throws `IllegalArgumentException`, and that cancelling during the wait unregisters the callback.

@@ -4,7 +4,8 @@
  * getConnectionStatusForNetwork, which queries the ConnectivityManager obtained once at
  * construction. If that service is unavailable, the status is always DISCONNECTED and the stream
  * emits nothing. The stream registers a default-network callback when collected, turns each
- * callback into a NetworkState, and unregisters when collection stops.
+ * callback into a NetworkState, and unregisters when collection stops. A second form of the stream
+ * takes a grace period and reports a loss only if the connection does not return within it.
  */
 package app.connectivity.status
 
@@ -19,8 +20,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -67,6 +71,9 @@
     /**
      * Returns a Flow that emits network state updates.
      * Emits Available for a connected default network and Lost otherwise.
+     *
+     * Every Lost is emitted without delay, even if the connection returns a moment later. Use
+     * [networkUpdateFlowWithGracePeriod] to leave out such short losses.
      */
     override val networkUpdateFlow: Flow<NetworkState> get() {
         // Without a manager the flow completes at once with no emissions, rather than reporting
@@ -105,6 +112,8 @@
                         if (status == ConnectionStatus.CONNECTED) {
                             send(NetworkState.Available(network.toString()))
                         } else {
+                            // Also reached while a new default network is still being validated,
+                            // so a handover can pass through a short Lost.
                             send(NetworkState.Lost)
                         }
                     }
@@ -120,4 +129,39 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Returns a Flow like [networkUpdateFlow], except that a Lost is held back for
+     * [lostGracePeriodMillis] milliseconds and dropped if the connection returns within that time.
+     * Available is never held back. A Lost that comes before any Available is held back too.
+     *
+     * [connectionStatus] has no grace period, so it can already be DISCONNECTED while this flow is
+     * still waiting to emit Lost.
+     *
+     * @param lostGracePeriodMillis how long a loss must last before it is emitted; 0 gives the same
+     * updates as [networkUpdateFlow].
+     * @throws IllegalArgumentException if [lostGracePeriodMillis] is negative.
+     */
+    fun networkUpdateFlowWithGracePeriod(lostGracePeriodMillis: Long): Flow<NetworkState> {
+        require(lostGracePeriodMillis >= 0) {
+            "lostGracePeriodMillis must not be negative, was $lostGracePeriodMillis"
+        }
+        if (lostGracePeriodMillis == 0L) return networkUpdateFlow
+
+        // Repeated Lost states are already collapsed here, so they do not restart the wait below.
+        val updates = networkUpdateFlow
+
+        // The second distinctUntilChanged is needed because dropping a Lost can leave two equal
+        // Available states next to each other.
+        return channelFlow {
+            // collectLatest cancels the wait as soon as the next state arrives, so the Lost is then
+            // never sent.
+            updates.collectLatest { state ->
+                if (state == NetworkState.Lost) {
+                    delay(lostGracePeriodMillis)
+                }
+                send(state)
+            }
+        }.distinctUntilChanged()
+    }
 }
